On the customer follow-up query screen, the list can mix results that do not belong together. Load-more uses whatever is typed in the search box, even if it was never searched. A failed refresh sends load-more back to page one. Late answers to older requests still land in the list.

Rows, page position and search text should always belong to the same search. A further page that comes back without a list must leave loaded rows alone. Loading animations must end, offline too. Pulling up before anything has loaded should act as a first load.

The screen has one list but several ways of asking for data: a search from the keyboard, a pull-down, a pull-up and the retry on the network error page. All of them go through `getFollowList`, and all of them read the search text straight from `clearableEditText` when they fire. For a first page that is right, because the user is asking for what is in the box. For load-more it is wrong, because the next page has to continue the rows already on screen, and the box may have changed since.

A concrete case: the user searches "north", the first page arrives with `isHasNextPage()` true, and `currenPage` becomes 2. They then type "south" but do not press search, and scroll down instead. Today the request goes out with page 2 and `searchFiled` "south", and its rows are appended under the "north" rows. Nothing on screen says that the list now holds two searches, and the first page of "south" is missing altogether.

The page counter has a similar fault. Each first-page trigger sets `currenPage` to 1 before the request is sent, while `onError` leaves the field as it finds it. Say three pages are loaded and `currenPage` is 4. The user pulls down and the call fails. The three pages are still in the adapter, yet `currenPage` is now 1, so the next load-more fetches page 1 and appends rows that are already there. The comment in `onError` says that a failed call does not touch the page, which is true of the callback but not of the trigger that ran before it.

The third cause is timing. The callbacks know only `refreashType`, so they cannot tell whether the answer they hold is still wanted. If the search for "north" is slow and the one for "south" is quick, the "north" answer arrives last and replaces the right rows. A load-more that was under way when a new search filled the list does the same kind of damage by appending to the wrong rows, and it moves `currenPage` on as well.

All three come down to one thing: the state describing the list is changed when a request starts, or not recorded at all, when it should change together with the rows. So I want the search text and the page to become the list's state only once a first page has actually been accepted. Until then a request carries its own page and text as arguments, and a failure has nothing to undo.

The text is easy: `loadedText` is set where the first-page branch already resets `currenPage`, and load-more sends that text rather than the box content. In the first example the request becomes page 2 with "north". In the second, the failed pull-down leaves `currenPage` at 4 and the next load-more asks for page 4. Pull-down, retry and search keep reading the box, so a user who types something and pulls down still gets results for it.

For late answers I number the first-page requests. `searchNumber` is the newest one started and `loadedNumber` is the one whose rows are in the list. A first page counts only if its number is still the newest. A further page counts only if its number matches the loaded list. With two numbers, a load-more stays valid while a new search is pending and turns stale the moment that search fills the list. If the new search fails instead, the old list goes on working.

There is one more trap. Suppose a load-more for the old list returns after the new list has begun its own load-more. Dropping the old answer ends the footer, which might let the user ask for the same page a second time before the first answer is in. Comparing the requested page with `currenPage` covers that: whichever of the two answers comes first advances the page, and the other no longer matches. On a final page the counter does not advance, so a doubled request there could still get through, but it needs a very unlikely sequence and I accept it.

Two simpler approaches come to mind. I could refuse load-more while a first page is pending, but that needs a flag cleared on every exit, and one missed exit would leave scrolling dead. I could also cancel the older call, since `onError` is handed a `Call`. But the handle arrives only in the failure callback here, and a cancelled call would probably come back through `onError` and show the server error page over a search that is still running. Ignoring the answer is safer.

The animations need care alongside this. A response with a null list always calls `stopRefresh()`, even when it answers a load-more, so the footer is never told to stop. A null data body is worse: it hides `xRefreshView` whatever the request was, so a bad fourth page makes three good pages vanish. For a further page I only end the footer and leave the rows and the page as they are, so pulling up again repeats the request. For a first page both cases keep their present display.

The offline branch shows the error page and stops nothing, so a pull made without a connection leaves its header or footer running behind that page. Ending the matching animation is the same two-way choice that `onError` and the non-zero code branch already spell out, so one helper, `stopLoading`, serves all three. A superseded first page deliberately does not stop the header, because the newer request ends it on each of its own outcomes, and stopping it early would cut short a pull that is still in progress.

Load-more before anything has loaded needs a decision, because there is no recorded text to continue. Today that gesture requests page 1 with the box text and appends the result. I turn it into an ordinary first load, after ending the footer. The request sent is the same, the rows reach the list by way of the replace path, and the text is then recorded. The visible difference is that an empty answer shows the tip, as any other empty search does. `loadedNumber` being 0 marks this state, since the first request gets number 1.

From outside nothing changes. `CustomerFollowListActivity` opens this screen with a bundle, and a test for the customer lists expects it to be started; both depend only on the class and how it is launched. The request keeps its address and parameter names, and only the values of `page` and `searchFiled` differ in the cases above. What I would still check on a device is that `stopLoadMore()` does no harm when it arrives late, after a new first page has already switched load-more off.

Tests should pin down the requests as much as the rows. Unsearched text in the box must not appear in a load-more. A failed pull-down from `currenPage` 4 must be followed by a request for page 4. Two searches answered in reverse order must leave the second one's rows, and a further page that arrives after its list was replaced must append nothing. A null body on a further page must leave the list visible, and an offline pull in either direction must end its animation.

@@ -3,10 +3,12 @@
  * by text. onCreate sets up a LoadingHelper retry, the RecyclerView with its adapter, and the
  * XRefreshView listener, then the search box, cancel button and item-click handlers. Every data
  * load goes through getFollowList, with "1" meaning fetch the first page and replace the list, and
- * any other value meaning fetch the next page and append. The field currenPage is shared: each
- * first-page trigger resets it to 1 before the call, and a successful response with hasNextPage
- * advances it so the next load-more asks for the following page. onCreate itself issues no
- * request; the list fills after a search, a pull-to-refresh or a network retry.
+ * any other value meaning fetch the next page and append. The fields currenPage, loadedText and
+ * loadedNumber describe the list on screen: they change only when a first page is accepted, and
+ * currenPage also advances with each further page, so a failed or outdated request never moves
+ * them. First pages search for the text in the box, further pages for the text the list was
+ * loaded with. onCreate itself issues no request; the list fills after a search, a pull or a
+ * network retry.
  */
 package com.quamevik.sellhousemanager.ui.activity;
 
@@ -65,11 +67,28 @@
     private CustomerQueryAdapter customerFollowAdapter;  //跟进人列表
 
     /**
-     * Page number sent as the "page" parameter; after a successful response it already points at
-     * the next page to fetch, while failed requests leave it unchanged so the same page is asked
-     * for again.
+     * Next page to fetch for the list on screen. Load-more sends it as the "page" parameter; only
+     * accepted responses change it, so after a failed request the same page is asked for again.
      */
     private int currenPage = 1;
+
+    /**
+     * Number of the newest first-page request. An answer to an older first-page request is
+     * ignored.
+     */
+    private int searchNumber = 0;
+
+    /**
+     * Number of the first-page request whose rows are in the list; 0 until one has been accepted.
+     */
+    private int loadedNumber = 0;
+
+    /**
+     * Search text the list was loaded with. Load-more uses it instead of the text in the box,
+     * which may have been changed without searching.
+     */
+    private String loadedText = "";
+
     private XRefreshView xRefreshView;
 
     private String title; // 跳转到这个页面传过来的现实的标题栏
@@ -101,8 +120,7 @@
         loadingHelper.setOnNetRetryListener(new LoadingHelper.OnNetRetryListener() {
             @Override
             public void onRetry() {
-                currenPage = 1;
-                getFollowList("1", level, clearableEditText.getText().toString(), followType, dataType);
+                loadFirstPage();
             }
         });
         initView();
@@ -158,14 +176,13 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() { //下拉刷新和上拉加载的
             @Override
             public void onRefresh() {
-                currenPage = 1;
                 // 重新请求第一页数据
-                getFollowList("1", level, clearableEditText.getText().toString(), followType, dataType);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                getFollowList("2", level, clearableEditText.getText().toString(), followType, dataType);
+                loadNextPage();
             }
 
 
@@ -173,17 +190,71 @@
 
     }
 
+
+    /**
+     * Asks for the first page of the text now in the search box. The list and its page position
+     * stay as they are until the answer is accepted.
+     */
+    private void loadFirstPage() {
+        searchNumber++;
+        getFollowList("1", 1, searchNumber, level, clearableEditText.getText().toString(),
+                followType, dataType);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, with the text they were loaded with.
+     */
+    private void loadNextPage() {
+        // Nothing has been loaded yet, so there is no list to continue: treat it as a first load.
+        if (loadedNumber == 0) {
+            xRefreshView.stopLoadMore();
+            loadFirstPage();
+            return;
+        }
+        getFollowList("2", currenPage, loadedNumber, level, loadedText, followType, dataType);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the screen and has to be ignored.
+     * A first page is outdated once a newer first page has been requested; that newer request ends
+     * the refresh animation. A further page is outdated once the list was replaced or has already
+     * moved past that page; its load-more animation is ended here.
+     */
+    private boolean dropOutdated(String refreashType, int page, int requestNumber) {
+        if ("1".equals(refreashType)) {
+            return requestNumber != searchNumber;
+        }
+        if (requestNumber == loadedNumber && page == currenPage) {
+            return false;
+        }
+        xRefreshView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Ends the animation that belongs to the given kind of request.
+     */
+    private void stopLoading(String refreashType) {
+        if ("1".equals(refreashType)) { //下拉刷新
+            xRefreshView.stopRefresh();
+        } else {    // 上拉加载
+            xRefreshView.stopLoadMore();
+        }
+    }
 
     /**
      * 获取客户跟进数据
      *
-     * @param refreashType "1" 为下拉刷新，其他为上拉加载
-     */
-    private void getFollowList(final String refreashType, int customerLevel, String searchFiled,
+     * @param refreashType  "1" 为下拉刷新，其他为上拉加载
+     * @param page          page to fetch
+     * @param requestNumber number of the first-page request this call belongs to
+     */
+    private void getFollowList(final String refreashType, final int page, final int requestNumber,
+                               int customerLevel, final String searchFiled,
                                int floowType, int dateType) {
-        // With no network only the error page is shown; no request is made and no refresh
-        // animation is stopped here.
+        // With no network no request is made: the animation ends and the error page is shown.
         if (!NetUtils.isNetworkAvailable()) {
+            stopLoading(refreashType);
             loadingHelper.showNetError(R.id.rl_title);
 
 
@@ -191,7 +262,7 @@
 
 
             HashMap<String, String> params = new HashMap<>();
-            params.put("page", "" + currenPage);
+            params.put("page", "" + page);
             // Page size is fixed at 20 rows.
             params.put("rows", "20");
             // The user id comes from shared preferences, falling back to an empty string when none
@@ -208,21 +279,22 @@
             }
             params.put("searchFiled", searchFiled);
 
-            // Both callbacks end the refresh or load-more animation matching refreashType so the
-            // XRefreshView does not stay in its loading state.
+            // Both callbacks first drop outdated answers, then end the refresh or load-more
+            // animation matching refreashType so the XRefreshView does not stay in its loading
+            // state.
             HttpService.get("/api/v1/app/customer/getFollowList", params, new NetResponse<CustomerData>() {
 
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    // The failure of an outdated request must not cover newer results.
+                    if (dropOutdated(refreashType, page, requestNumber)) {
+                        return;
+                    }
 
                     // A failed call does not touch currenPage, so pulling again repeats the same
                     // page.
-                    if ("1".equals(refreashType)) { //下拉刷新
-                        xRefreshView.stopRefresh();
-                    } else {    // 上拉加载
-                        xRefreshView.stopLoadMore();
-                    }
+                    stopLoading(refreashType);
 
                     loadingHelper.showServerError();
 
@@ -231,24 +303,36 @@
 
                 @Override
                 public void onResponse(NetResult<CustomerData> response) {
+                    if (dropOutdated(refreashType, page, requestNumber)) {
+                        return;
+                    }
+
                     // Code 0 counts as success; any other code stops the animation and shows the
                     // server's message through the no-data view.
                     if (response.getCode() == 0) {
 
                         CustomerData result = response.getData();
                         if (result != null) {
-                            // A null list shows the empty tip while the existing rows stay in the
-                            // adapter.
+                            // A null list keeps the existing rows in the adapter; only a first
+                            // page shows the empty tip. The page position stays, so load-more can
+                            // ask again.
                             if (result.getList() == null) {
-                                tvTips.setVisibility(View.VISIBLE);
-
-                                xRefreshView.stopRefresh();
+                                if ("1".equals(refreashType)) { //下拉刷新
+                                    tvTips.setVisibility(View.VISIBLE);
+                                }
+
+                                stopLoading(refreashType);
                             } else {
 
                                 if ("1".equals(refreashType)) { //下拉刷新
 
                                     tvTips.setVisibility(View.GONE);
                                     xRefreshView.setVisibility(View.VISIBLE);
+
+                                    // From here on the list belongs to this search, and load-more
+                                    // continues it whatever is typed in the box.
+                                    loadedNumber = requestNumber;
+                                    loadedText = searchFiled;
 
                                     // Reset before the hasNextPage check so a refresh always
                                     // leaves currenPage at 1 or 2; for example, hasNextPage true
@@ -314,11 +398,14 @@
                                 }
                             }
                         } else {
-                            // A null data body is shown the same way as an empty result.
-                            xRefreshView.setVisibility(View.GONE);
-                            tvTips.setVisibility(View.VISIBLE);
-
-                            xRefreshView.stopRefresh();
+                            // A null data body for a first page is shown the same way as an empty
+                            // result; for a further page the loaded rows stay on screen.
+                            if ("1".equals(refreashType)) { //下拉刷新
+                                xRefreshView.setVisibility(View.GONE);
+                                tvTips.setVisibility(View.VISIBLE);
+                            }
+
+                            stopLoading(refreashType);
                         }
 
 
@@ -327,12 +414,7 @@
 
                     } else {
 
-                        if ("1".equals(refreashType)) {
-                            xRefreshView.stopRefresh();
-                        } else {
-                            xRefreshView.stopLoadMore();
-
-                        }
+                        stopLoading(refreashType);
 
 
                         loadingHelper.showNoData(response.getMsg());
@@ -367,8 +449,7 @@
                     // Empty text sends no request, so clearing the box leaves the previous results
                     // on screen.
                     if (!TextUtils.isEmpty(clearableEditText.getText().toString())) {
-                        currenPage = 1;
-                        getFollowList("1", level, clearableEditText.getText().toString(), followType, dataType);
+                        loadFirstPage();
                     }
 
                     return true;
